On the improvement checklist, tapping a tool whose key has no matching route does nothing at all, so the button looks broken. The user should get a brief on-screen message, in Chinese like the rest of the screen, saying that the tool cannot be opened right now. Repeated taps must not queue up copies, and the message must not linger after the user leaves the checklist. Tools that open today keep opening as they do.

onNavigateTool receives a string key and turns it into a route with a `when`. Any key outside the five listed falls to `else -> null`, and the only code after that is guarded by `if (route != null)`. An unmatched key therefore ends in silence, and the comment above the lambda says so outright: the tap does nothing. Since keys are plain strings, the compiler cannot tell us when the checklist offers one that has no route here, so the user would be the first to meet the dead button.

The right place to respond is the missing branch of that null check, because it is the one point where an unmatched key is already recognised. Sending the user to some default destination instead would be worse, since they would land on a screen they did not ask for with no explanation. Throwing would turn a missing mapping into a crash. A Toast suits this because it needs no layout or host from the checklist screen, only a Context, which LocalContext provides. The lambda itself is not composable, so the context has to be read outside it, in the surrounding content. That content is probably composable, since the checklist screen is most likely called from it, and the same holds for `remember` and DisposableEffect.

Two details need care. The file's header says that repeated taps should not stack a second copy of a destination, and the message deserves the same treatment. Building a new Toast on every tap could queue several identical ones, so I keep a single instance with `remember(context)` and call `show()` on it each time. The other detail is leaving the screen: if someone taps an unmatched tool and then a working one, "cannot open this tool" would float over a tool that did open. A DisposableEffect that cancels the Toast when this content leaves the composition covers every way out, including back, without touching each navigation lambda. The cancellation follows disposal, so the message may still be there during an exit transition, which I accept.

Take the key "gpa": it maps to AppRoute.Gpa.route, and both today and afterwards the tap navigates there with `launchSingleTop = true`. Now take a key such as "budget", which is not among those listed. Today `route` is null and the lambda returns with no visible effect. With the new branch, `route` is still null, but 暂时无法打开该工具 appears for the short duration. An empty string or a key with different capitalisation, such as "GPA", behaves like "budget", because the `when` compares strings exactly.

The comment about the tap doing nothing becomes false and has to be corrected, and the header should mention the message too. A UI test should pin that an unmatched key leaves the current destination unchanged and shows the message, and that "gpa" navigates without showing it. It is also worth checking on a device that quick repeated taps leave only one message, and that it goes away once the checklist is left.

@@ -3,12 +3,16 @@
  * title, a feature key and the back action. Every forward navigation from the checklist is built
  * inside the gate's content lambda and uses launchSingleTop, so repeated taps do not stack a
  * second copy of a destination already on top. Tool targets arrive as string keys and are mapped
- * to routes here.
+ * to routes here; a key without a route shows a short message instead of navigating.
  */
 package com.ralteria.app.ui.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ralteria.app.ui.fullversion.FullVersionGate
@@ -33,8 +37,17 @@
                     launchSingleTop = true
                 }
             }
+            // One Toast is kept and shown again, so repeated taps do not queue copies of it. It is
+            // cancelled with the checklist, so it does not linger over the next screen.
+            val context = LocalContext.current
+            val toolUnavailableToast = remember(context) {
+                Toast.makeText(context, "暂时无法打开该工具", Toast.LENGTH_SHORT)
+            }
+            DisposableEffect(toolUnavailableToast) {
+                onDispose { toolUnavailableToast.cancel() }
+            }
             // Maps a tool key to its route, for example "gpa" to AppRoute.Gpa.route. Any key
-            // outside the five listed yields null, and the tap does nothing.
+            // outside the five listed yields null, and the tap shows the message above.
             val onNavigateTool: (String) -> Unit = { target ->
                 val route = when (target) {
                     "timeline" -> AppRoute.Timeline.route
@@ -48,6 +61,8 @@
                     navController.navigate(route) {
                         launchSingleTop = true
                     }
+                } else {
+                    toolUnavailableToast.show()
                 }
             }
             val onNavigateDeepReport: () -> Unit = {
